Wrapped text can only come back whole. A long message or description always produces as many lines as it needs. A caller with room for only a few rows must then either let the text run past its area or cut the array itself, and cutting it gives no sign that anything was left out. Text wrapping should take an optional limit on the number of lines. When the text does not fit, the last kept line should end in "..", as single-line truncation already does. The existing two-argument call must behave exactly as it does now.

The wrapping routine walks the text one character at a time and measures the growing line with textWidth. When a line overflows or a newline comes next, it moves the break back to a space and adds text.substring(lineStart, lineEnd + 1) to a Vector. It stops only when lineEnd reaches len - 1, or when lineStart reaches len - 1 after leading spaces are skipped. Nothing in that loop knows how many rows the caller can show. The full list of lines is always built and returned.

Callers use the result in two ways. Some hand it to a scrolling area, where an unlimited count is correct. Others draw the rows into a fixed box, where only a few rows are visible. For those, the only choice today is to take the first n elements, and the reader then cannot tell that the text went on. The single-line truncate method already solves this for titles by appending "..". Multi-line text has no matching option, so I want wrapText to accept a maximum line count.

I keep wrapText(String, int) with its current signature and make it delegate to wrapText(String, int, int) with maxLines set to 0. I define 0 or less as "no limit". Every current call then takes the unlimited path and gets the same array as today. The loop body does not change for that case, because the new check sits behind maxLines > 0.

I thought about wrapping everything first and cutting the Vector afterwards. That is simpler, but it does needless work on long messages. It also still needs the same step to shorten the last line, so I check the limit inside the loop instead. The check goes right after a line is added and after the existing lineEnd == len - 1 break. When that break fires, no text is left, so nothing is hidden and no ".." is needed, even if the count is exactly at the limit.

When lines.size() reaches maxLines and text is still left, I only want to mark the cut if the rest holds something visible. The remainder can be just trailing spaces or newlines, and marking those would show ".." over nothing. So I test text.substring(lineEnd + 1).trim().length() > 0. CLDC's String has trim, and it drops every character at or below a space, which covers '\n'. If the rest is only blank, the loop stops and the last line stays as it is.

I can't reuse truncate for the last line. Its budget is maxWidth minus stringWidth("..M"), and it keeps the character that crosses the limit. That suits titles, but a wrapped line already sits close to maxWidth, and its pixel width could then exceed the wrap width. A small private helper does the job instead. It drops characters from the end until textWidth of the line plus ".." is at most maxWidth. It then removes trailing characters at or below a space, so the result never reads "word .." or carries a newline before the dots. Finally it appends "..". The helper uses textWidth, not font.stringWidth, so its measure agrees with the wrap loop, including the fixed width of 20 that charWidth gives characters at or above '\u7530'. If maxWidth cannot even hold "..", the helper returns ".." alone, which is the most a line that narrow can show.

The early return for len <= 1 stays. It returns one line, and any positive limit allows at least one. A maxLines of 1 then gives at most one element, ending in ".." when more text follows. I use Vector.setElementAt to replace the last element in place, and CLDC supports it. The copy into the String array at the end does not change.

Here is an example. Suppose "hello world" wraps at some width into "hello" and "world". Today, and with no limit, the result is those two elements. With a limit of 1, the loop stops after "hello". The remainder " world" trims to "world", which is not empty, so the single element becomes "hello" shortened until it and ".." fit maxWidth, with ".." appended. If "hello.." fits, that is exactly the result. Now take text that wraps to exactly two lines with a limit of 2. The second line is added with lineEnd equal to len - 1, the loop breaks first, and both lines come back unchanged.

The javadoc on wrapText needs one more sentence about the limit and the ".." marker, so it does not describe only the unlimited behaviour. No existing comment becomes false.

A test should pin several things. The two-argument call and a limit of 0 must give identical arrays. A limit smaller than the natural line count must give that many elements, the last ending in "..", and that last element's textWidth must not exceed maxWidth. A limit equal to the natural count must leave every line untouched. Text whose remainder is only spaces must not gain "..".

@@ -89,6 +89,16 @@
    */
   public static String[] wrapText(String text, int maxWidth)
   {
+    return wrapText(text, maxWidth, 0);
+  }
+
+  /**
+   * Wraps text like wrapText(text, maxWidth), but returns at most maxLines lines. When visible
+   * text is left over after the last allowed line, that line is shortened until it fits maxWidth
+   * together with a ".." suffix, which is then appended. A maxLines of 0 or less means no limit.
+   */
+  public static String[] wrapText(String text, int maxWidth, int maxLines)
+  {
     Vector lines = new Vector();
     int len = text.length();
     if (len <= 1)
@@ -127,6 +137,16 @@
       lines.addElement(text.substring(lineStart, lineEnd + 1));
       if (lineEnd == len - 1)
         break;
+      if ((maxLines > 0) && (lines.size() >= maxLines))
+      {
+        // The line limit is reached. The last line is marked only if something visible is cut off.
+        if (text.substring(lineEnd + 1).trim().length() > 0)
+        {
+          int last = lines.size() - 1;
+          lines.setElementAt(ellipsize((String)lines.elementAt(last), maxWidth), last);
+        }
+        break;
+      }
       lineStart = lineEnd + 1;
       while ((lineStart != len - 1) && (text.charAt(lineStart) == ' '))
         lineStart++;
@@ -140,4 +160,18 @@
       result[i] = ((String)lines.elementAt(i));
     return result;
   }
+
+  /**
+   * Shortens line from the end until it and a ".." suffix fit into maxWidth, drops trailing
+   * spaces and line breaks, and appends "..". A width too small for any character gives "..".
+   */
+  private static String ellipsize(String line, int maxWidth)
+  {
+    int end = line.length();
+    while ((end > 0) && (textWidth(new StringBuffer(line.substring(0, end)).append("..").toString()) > maxWidth))
+      end--;
+    while ((end > 0) && (line.charAt(end - 1) <= ' '))
+      end--;
+    return new StringBuffer(line.substring(0, end)).append("..").toString();
+  }
 }
